When a service fails to start, `start()` returns false but still marks the engine as started. The next `start()` then returns true without trying anything, although the native core was never brought up. When the native init fails, the engine is not marked as started, but its services keep running and `stop()` refuses to touch them.

A failed `start()` should leave nothing half running: the services are stopped again, `isStarted()` reports false, and the next `start()` makes a real attempt. A `stop()` after a failed start then has nothing to do and simply returns true. Successful starts and stops must behave as they do now.

`start()` can fail in two ways, and each leaves the engine in a different wrong state. If one of the services reports failure, the else branch only logs "Failed to start services", and control falls through to the IDLE broadcast and `mStarted = true`. The comment there says so itself: later calls return true without retrying. If `vapi.vsip_init()` gives a negative result, the method returns false with `mStarted` still false, but the services that were started before it are left alone.

The first case is the worse one, because the engine lies about itself. Suppose the sound service returns false and the others return true. Under the present lines the first `start()` returns false, `mStarted` becomes true, and a second `start()` returns true although the native core has never been initialized. The Kotlin manager that drives the engine keeps the result of `start()` as `isStartOK`, so a retry from there gets a success that means nothing. With the new lines the first call stops the services, broadcasts IDLE and returns false with `mStarted` false. The second call runs the whole sequence again and returns whatever that attempt really gives.

The second case is a leak rather than a lie. Take an init result of -1. Today `start()` returns false, all services stay up, and a following `stop()` sees `!mStarted` and returns true without stopping one of them. The engine's only way to get them stopped is a later `start()` that gets as far as `mStarted = true`, followed by a `stop()`. With the new lines the services are stopped before `start()` returns false, so the true that `stop()` gives afterwards is honest. A result of 0 or more does not enter that branch and goes on to `vsip_start()` as before.

Both cases have the same cause: `start()` has no way to undo its own first half. The code to undo it exists, but it sits inside `stop()`, behind the `mStarted` guard. I move the six service stops, together with the failure log, into a private `stopServices()`, and call it from `stop()` and from both failure branches. The order of the stops and the `&=` accumulation stay as they are, so one service that fails to stop still does not keep the others from being stopped.

The obvious shortcut is to move `mStarted = true` into the success branch and leave it at that. That would cure the false success on retry, but it would turn the first case into the second: services running, and a `stop()` that returns early. Calling `stop()` itself from the failure branches does not work either. With `mStarted` false it does nothing, and setting the flag first just to get past the guard would run `vapi.vsip_destory()` on a core that was never initialized. The service stops are exactly the part of `stop()` that matches what has been done by then.

After a negative `vsip_init()` I do not call `vsip_destory()`. The present code does not do so either, and whether the native side tolerates a destroy after a failed init still has to be checked. `stopServices()` touches only the Java services, so that question stays where it was. Some of the services being stopped may never have started properly. That is not new in the service failure case, since `stop()` calls every one of them today after such a start.

The IDLE broadcast needs some care. Today it goes out after a service failure but not after an init failure, as the comment on the init branch states. I keep both as they are: the else branch now sends the broadcast itself before returning false, and the init branch still sends none. What no longer happens after a service failure is whatever follows `mStarted = true`, which is probably the PnP setup that the same comment mentions. That makes sense only with a running core, so skipping it is right.

One consequence for callers is in `stop()`. After a service failure it used to go through the full teardown, including `vsip_destory()`, stopping the Android service and, judging by the notification manager check next to it, probably cancelling notifications. Now it returns true at once, just as it already does after an init failure. If some caller starts the Android service before it knows the result of `start()`, it has to stop that service itself on failure, and this should be checked.

Locking needs nothing new. `start()` and `stop()` are both synchronized on the same singleton, so `stopServices()` always runs with that lock held, and no other thread can get through `start()`, `stop()` or `isStarted()` between the failure and the cleanup. The helper is private, so nothing outside can call it without the lock.

A test should pin down the state after each failure, not only the return value. With one service failing, `start()` returns false, `isStarted()` is false, all services have received a stop, and a second `start()` calls the services again. With init at -1 the same holds, and no IDLE broadcast is sent. A successful start followed by `stop()` should still stop each service once and destroy the core after that.

@@ -5,8 +5,10 @@
  * succeed does it register the SIP service's JNI callback, initialize and start the native core,
  * and apply codec, DTMF, feedback and encoder settings. The static set_* helpers read the static
  * mConfigService directly, so they need getConfigurationService() to have run first, which start()
- * does before anything else. stop() reverses the sequence, destroys the native core and stops
- * VsipNativeService. Both start() and stop() broadcast an IDLE phone state.
+ * does before anything else. If a service or the native init fails, start() stops the services
+ * again and leaves the engine not started. stop() reverses the sequence, destroys the native core
+ * and stops VsipNativeService. Both start() and stop() broadcast an IDLE phone state, except when
+ * the native init fails.
  */
 package org.telnevio.vsip;
 
@@ -136,7 +138,8 @@
 
     /**
      * Synchronized with stop() and isStarted() on the singleton, so start and stop sequences never
-     * interleave.
+     * interleave. Returns false if a service or the native init fails; the services are then
+     * stopped again and the engine stays not started, so the next call makes a new attempt.
      */
     public synchronized boolean start() {
 
@@ -165,10 +168,12 @@
                 vapi.setCallbackObject(getSipService().MyJniCallback);
 
                 int success_setcore = vapi.vsip_init();
-                // A negative init result returns without setting mStarted, sending the IDLE
-                // broadcast or configuring PnP, so a later start() runs the whole sequence again.
+                // A negative init result stops the services and returns without setting mStarted,
+                // sending the IDLE broadcast or configuring PnP, so a later start() runs the whole
+                // sequence again.
                 if (success_setcore < 0) {
                     Log.e(TAG, "start services init vsip error ,return .............");
+                    stopServices();
                     return false;
                 }
 
@@ -212,10 +217,14 @@
                 }
             } else {
                 Log.e(TAG, "Failed to start services");
-            }
-
-            // Reached whether or not the services started, so mStarted becomes true even after a
-            // service failure, and later start() calls return true without retrying.
+                // The other services may be running although one failed. They are stopped again and
+                // mStarted stays false, so a later start() retries.
+                stopServices();
+                broadCastAndroidCallState_IDLE();
+                return false;
+            }
+
+            // Reached only when all services and the native core have started.
             broadCastAndroidCallState_IDLE();
             mStarted = true;
 
@@ -439,13 +448,35 @@
     }
 
     /**
-     * Returns true immediately if the engine was never started.
+     * Returns true immediately if the engine is not started. That includes a failed start(), which
+     * has already stopped the services itself.
      */
     public synchronized boolean stop() {
-        boolean success = true;
         if (!mStarted) {
             return true;
         }
+        boolean success = stopServices();
+        // The native core is destroyed even when a service failed to stop.
+        vapi.vsip_destory();
+
+        // Stopping the Android service leads to VsipNativeService.onDestroy(), which terminates
+        // the av engines and stops the phone device service.
+        VsipApplication.getContext().stopService(new Intent(VsipApplication.getContext(), getNativeServiceClass()));
+        if (mNotifManager != null) {
+            mNotifManager.cancelAll();
+        }
+
+        broadCastAndroidCallState_IDLE();
+        mStarted = false;
+        return success;
+    }
+
+    /**
+     * Stops only the services and leaves the native core alone, so start() can also use it when
+     * the core never came up. Called with the engine lock held by start() or stop().
+     */
+    private boolean stopServices() {
+        boolean success = true;
         // As in start(), &= still calls every stop(), so one failure does not prevent the
         // remaining services from stopping.
         success &= getConfigurationService().stop();
@@ -455,22 +486,9 @@
         success &= getBuddyService().stop();
         success &= getAccountService().stop();
 
-
         if (!success) {
             Log.e(TAG, "Failed to stop services");
         }
-        // The native core is destroyed even when a service failed to stop.
-        vapi.vsip_destory();
-
-        // Stopping the Android service leads to VsipNativeService.onDestroy(), which terminates
-        // the av engines and stops the phone device service.
-        VsipApplication.getContext().stopService(new Intent(VsipApplication.getContext(), getNativeServiceClass()));
-        if (mNotifManager != null) {
-            mNotifManager.cancelAll();
-        }
-
-        broadCastAndroidCallState_IDLE();
-        mStarted = false;
         return success;
     }
 
